The appointment list decoration decides twice, in two separately maintained copies, which year band, date band and divider each row gets: once when it reserves space and once when it paints. The copies can drift apart, and painting bands into space that was never reserved garbles the list. Both copies also assume the first appointment's date starts with a year followed by 年. A first date without a year, such as 5月6日, makes the list fail during layout, and so does a missing first date, even though date bands already support dates without a year. The space and painting decisions should come from one place, and the first row should handle such dates gracefully.

Right now the decoration works out twice which headers a data row gets. getItemOffsets computes isYearChanged and isDateChanged, then runs a position == 0 branch and an if/else-if chain to pick an itemOffset. onDraw computes the same two booleans and runs a parallel position == 0 branch and an if/else-if chain to pick which of drawYearHeader, drawDateHeader and drawDivider to call. The class comment already states the contract: the space reserved for a row must be exactly the space painted into. That contract only holds as long as two hand-copied blocks stay in step. The comment in getItemOffsets, "Must mirror onDraw's choice for the first data row", shows that keeping them in step is a manual chore.

The two copies also share a real defect in the first-row branch. Both take startDate from the first appointment and call startDate.substring(0, startDate.indexOf("年")). If the date has no 年, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside getItemOffsets, during layout, so the list cannot lay out at all. drawDateHeader explicitly handles dates without 年: it draws them whole. So that date shape is expected, and the first row is the only place that chokes on it. A null first startDate fails the same way with a NullPointerException. Later rows tolerate a null date, because their isDateChanged needs getStartDate() != null.

My plan is to compute the header decision for a data row in one private method, resolveHeader, that returns a small bit set. HEADER_YEAR means a year band, HEADER_DATE means a date band, and HEADER_DIVIDER means the row takes part in the divider logic. getItemOffsets turns the flags into a height through computeTopOffset, and onDraw turns the same flags into draw calls. Neither method decides anything on its own any more, so the two can no longer disagree about a row.

I considered one alternative the code seems to invite. The decoration could cache the decisions per position in a list, filled once per layout pass. The appointments list is held by reference and the owner changes it between passes, as the field comment notes, so a cache would need invalidation that nothing currently triggers. Recomputing from two adjacent rows is cheap, so a pure function of the position is the simpler and safer choice. I also chose flags over a small value object. The decision is three booleans, and the file already works with primitive values everywhere, so an int avoids an allocation per row on every draw.

The flags reproduce the current semantics for later rows exactly. A row after the first always gets HEADER_DIVIDER, matching the old `position != 0` guard around drawDivider and around the divider part of the offset. It gets HEADER_YEAR when its startYear is non-null and differs from the previous row's, and HEADER_DATE under the same rule for startDate. Those are the same two expressions the old code used.

For the first row, HEADER_DATE is set whenever startDate is non-null. The old code always drew the date band there; with a null date it would have crashed. HEADER_YEAR is set when the date has a 年 and the text before it differs from the current calendar year as a string. I keep `yearEnd >= 0` rather than `> 0`, so a date that starts with 年 still behaves as before: the empty prefix differs from the year and a year band appears. A date without 年 is treated as the current year and gets no year band. That matches how drawDateHeader treats such dates as carrying no year to strip.

In onDraw the branching collapses. The old chain called drawYearHeader with true when both values changed, and with isDateChanged (false) when only the year changed. For the first row it passed true and always drew a date band. Passing isDateChanged straight through is equivalent in every case. In particular, for the first row a year band implies a date band, because HEADER_YEAR needs a non-null date, and that non-null date already set HEADER_DATE. The call order stays year band, date band, divider.

computeTopOffset builds the height in the same pieces the old chain added: dateHeaderHeight for a date band, itemGap once if either band is present, and yearHeaderHeight for a year band. If the divider flag is set, it then adds dividerOffset after a year change, dividerWidth plus dividerOffset after a date-only change, and dividerWidth otherwise. I move the worked example from getItemOffsets onto this method, since that is now where the arithmetic lives. The class comment changes too, to say that both sides draw on one resolver.

Here is the first example, a first row whose startDate is 2023年5月6日 when the current year is not 2023. Today getItemOffsets reserves dateHeaderHeight + itemGap + yearHeaderHeight, and onDraw paints a year band and then a date band. With the new lines resolveHeader returns HEADER_YEAR | HEADER_DATE. computeTopOffset gives the same sum with no divider term, and onDraw makes the same two calls. Nothing visible changes.

For a first row whose startDate is 5月6日, the present code throws StringIndexOutOfBoundsException in getItemOffsets. With the new lines the flags are HEADER_DATE alone, the offset is dateHeaderHeight + itemGap, and drawDateHeader prints 5月6日 whole. A first row with a null startDate now gets flags 0, an offset of 0 and no bands, where it used to throw.

For a later row whose year changed but whose date did not, both versions reserve itemGap + yearHeaderHeight + dividerOffset. Both draw a year band sitting directly on the item gap, and both call drawDivider, which returns early because the year changed. With the documented values from the worked example (dateHeaderHeight 48, itemGap 24, dividerWidth 1, dividerOffset 8), a date-only change still reserves 81 and an unchanged row still reserves 1.

The edge cases are all about staying out of bounds. resolveHeader is only reached after the existing `position > -1 && position < appointments.size()` checks in both callers, so appointments.get(position) and, for position > 0, get(position - 1) are safe. The Calendar lookup now happens only for the first row rather than being set up in two places, and its result is the same. The log call in getItemOffsets stays where it is. onDrawOver is untouched; its sticky band uses its own position arithmetic and does not depend on these flags.

A test should pin down several cases. The offset and the draw calls must agree for each flag combination: first row with and without a differing year prefix, first row without 年, first row with a null date, and later rows with no change, a date-only change, a year-only change and both. The first-row cases without 年 and with a null date must lay out without throwing. Every pre-existing case should produce the same offset as the old chain.

@@ -2,8 +2,9 @@
  * Draws grouping decoration for a RecyclerView of appointment rows: a date band above the first
  * row of each date, a year band above the first row of each new year, dividers between rows, and a
  * sticky band pinned to the top of the list. getItemOffsets reserves top space for each row, and
- * onDraw paints into exactly that space, so both must reach the same year and date decisions for a
- * row. Adapter position 0 carries no data, and adapter position p maps to appointments index p -
+ * onDraw paints into exactly that space; both take the year and date decisions for a row from one
+ * resolver so they cannot drift apart. Adapter position 0 carries no data, and adapter position p
+ * maps to appointments index p -
  * 1. One Paint is shared by every drawing method, so each method sets its own color, size and
  * typeface before it draws.
  */
@@ -55,6 +56,14 @@
      */
     private List<MeetingAppointmentRowEntity.RowsBean> appointments;
 
+    /*
+     * Header flags for one data row, produced by resolveHeader and read by both getItemOffsets and
+     * onDraw, so the reserved space and the painted bands always come from the same decision.
+     */
+    private static final int HEADER_YEAR = 1;
+    private static final int HEADER_DATE = 1 << 1;
+    private static final int HEADER_DIVIDER = 1 << 2;
+
     private static int colorWhite = Color.parseColor("#FFFFFFFF");
     private static int colorGrey = Color.parseColor("#FF8F98A8");
     private static int colorDarkText = Color.parseColor("#203152");
@@ -111,50 +120,64 @@
             position = position - 1;
 
             if (position > -1 && position < appointments.size()) {
-                boolean isYearChanged = false;
-                boolean isDateChanged = false;
-                // A change is flagged only when the current row's value is non-null and differs
-                // from the previous row's, so a null year or date on the current row never
-                // produces a header.
-                if (position > 0) {
-                    isYearChanged = appointments.get(position).getStartYear() != null && !appointments.get(position).getStartYear().equals(appointments.get(position - 1).getStartYear());
-                    isDateChanged = appointments.get(position).getStartDate() != null && !appointments.get(position).getStartDate().equals(appointments.get(position - 1).getStartDate());
-                }
-
-                if (position == 0) {
-                    //如果第一个entity不是今年
-                    Calendar calendar = Calendar.getInstance();
-                    String startDate = appointments.get(position).getStartDate();
-                    // The year is the text before the first 年 in startDate, e.g. a date beginning
-                    // 2023年 yields 2023, compared as a string with the current calendar year.
-                    String tYear = startDate.substring(0, startDate.indexOf("年"));
-                    String year = String.valueOf(calendar.get(Calendar.YEAR));
-                    if (!tYear.equals(year)) {
-                        //不是今年
-                        drawYearHeader(c, left, right, child, params, position, true);
-                    }
-
+                int flags = resolveHeader(position);
+                boolean isYearChanged = (flags & HEADER_YEAR) != 0;
+                boolean isDateChanged = (flags & HEADER_DATE) != 0;
+
+                if (isYearChanged) {
+                    // The year band sits above the date band when one is drawn, otherwise
+                    // directly above the item gap.
+                    drawYearHeader(c, left, right, child, params, position, isDateChanged);
+                }
+                if (isDateChanged) {
                     drawDateHeader(c, left, right, child, params, position);
-                } else {
-                    if (isYearChanged && isDateChanged) {
-                        drawYearHeader(c, left, right, child, params, position, true);
-                        drawDateHeader(c, left, right, child, params, position);
-                    } else if (!isYearChanged && isDateChanged) {
-                        drawDateHeader(c, left, right, child, params, position);
-                    } else if (isYearChanged && !isDateChanged) {
-                        // isDateChanged is false here, so the year band is placed directly above
-                        // the item gap with no date band beneath it.
-                        drawYearHeader(c, left, right, child, params, position, isDateChanged);
-                    }
-
-                    if (position != 0) {
-                        // Called for every non-first row, including rows with no change;
-                        // drawDivider itself draws nothing when the year changed.
-                        drawDivider(c, left, right, child, params, position, isYearChanged, isDateChanged);
-                    }
-                }
-            }
-        }
+                }
+                if ((flags & HEADER_DIVIDER) != 0) {
+                    // Set for every non-first row, including rows with no change; drawDivider
+                    // itself draws nothing when the year changed.
+                    drawDivider(c, left, right, child, params, position, isYearChanged, isDateChanged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which bands a data row gets. The first row gets a date band when it has a date, plus
+     * a year band when its date starts with a year other than the current one; a date without 年
+     * counts as the current year, as drawDateHeader already draws such dates whole. Every later row
+     * gets a divider, and a year or date band when its non-null value differs from the previous
+     * row's.
+     */
+    private int resolveHeader(int position) {
+        MeetingAppointmentRowEntity.RowsBean row = appointments.get(position);
+        if (position == 0) {
+            String startDate = row.getStartDate();
+            if (startDate == null) return 0;
+            int flags = HEADER_DATE;
+            //如果第一个entity不是今年
+            int yearEnd = startDate.indexOf("年");
+            if (yearEnd >= 0) {
+                // The year is the text before the first 年, e.g. a date beginning 2023年 yields
+                // 2023, compared as a string with the current calendar year.
+                String tYear = startDate.substring(0, yearEnd);
+                String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (!tYear.equals(year)) {
+                    //不是今年
+                    flags |= HEADER_YEAR;
+                }
+            }
+            return flags;
+        }
+
+        MeetingAppointmentRowEntity.RowsBean previous = appointments.get(position - 1);
+        int flags = HEADER_DIVIDER;
+        if (row.getStartYear() != null && !row.getStartYear().equals(previous.getStartYear())) {
+            flags |= HEADER_YEAR;
+        }
+        if (row.getStartDate() != null && !row.getStartDate().equals(previous.getStartDate())) {
+            flags |= HEADER_DATE;
+        }
+        return flags;
     }
 
     /**
@@ -239,6 +262,38 @@
         c.drawText(year, child.getPaddingLeft() + mPaddingLeft, baseline, mPaint);
     }
 
+    /**
+     * Top space a row needs for the bands and divider its header flags call for, matching where
+     * drawYearHeader, drawDateHeader and drawDivider paint. Worked example with dateHeaderHeight
+     * 48, itemGap 24, dividerWidth 1 and dividerOffset 8: a date-only change gives 48 + 24 + 1 + 8
+     * = 81, an unchanged row gives 0 + 1 = 1, and a year-only change gives 24 + yearHeaderHeight +
+     * 8.
+     */
+    private int computeTopOffset(int flags) {
+        boolean showYear = (flags & HEADER_YEAR) != 0;
+        boolean showDate = (flags & HEADER_DATE) != 0;
+        int itemOffset = 0;
+        if (showDate) {
+            itemOffset += dateHeaderHeight;
+        }
+        if (showYear || showDate) {
+            itemOffset += itemGap;
+        }
+        if (showYear) {
+            itemOffset += yearHeaderHeight;
+        }
+        if ((flags & HEADER_DIVIDER) != 0) {
+            if (showYear) {
+                itemOffset += dividerOffset;
+            } else if (showDate) {
+                itemOffset = itemOffset + dividerWidth + dividerOffset;
+            } else {
+                itemOffset += dividerWidth;
+            }
+        }
+        return itemOffset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -256,52 +311,9 @@
         LogUtils.e("AppointItemDecoration", "getItemOffsets position = " + position);
 
         if (position > -1 && position < appointments.size()) {
-            boolean isYearChanged = false;
-            boolean isDateChanged = false;
-            if (position > 0) {
-                isYearChanged = appointments.get(position).getStartYear() != null && !appointments.get(position).getStartYear().equals(appointments.get(position - 1).getStartYear());
-                isDateChanged = appointments.get(position).getStartDate() != null && !appointments.get(position).getStartDate().equals(appointments.get(position - 1).getStartDate());
-            }
-            int itemOffset = 0;
-
-            // Must mirror onDraw's choice for the first data row, or bands would be drawn over
-            // space that was never reserved.
-            if (position == 0) {
-                //如果第一个entity不是今年
-                Calendar calendar = Calendar.getInstance();
-                String startDate = appointments.get(position).getStartDate();
-                String tYear = startDate.substring(0, startDate.indexOf("年"));
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-                if (!tYear.equals(year)) {
-                    //不是今年
-                    itemOffset = dateHeaderHeight + itemGap + yearHeaderHeight;
-                } else {
-                    //今年
-                    itemOffset = dateHeaderHeight + itemGap;
-                }
-            } else {
-                if (isYearChanged && isDateChanged) {
-                    itemOffset = dateHeaderHeight + itemGap + yearHeaderHeight;
-                } else if (!isYearChanged && isDateChanged) {
-                    itemOffset = dateHeaderHeight + itemGap;
-                } else if (isYearChanged && !isDateChanged) {
-                    itemOffset = itemGap + yearHeaderHeight;
-                }
-            }
-            // Worked example with dateHeaderHeight 48, itemGap 24, dividerWidth 1 and
-            // dividerOffset 8: a date-only change gives 48 + 24 + 1 + 8 = 81, an unchanged row
-            // gives 0 + 1 = 1, and a year-only change gives 24 + yearHeaderHeight + 8.
-            if (position != 0) {
-                if (isYearChanged) {
-                    itemOffset += dividerOffset;
-                } else {
-                    if (isDateChanged) {
-                        itemOffset = itemOffset + dividerWidth + dividerOffset;
-                    } else {
-                        itemOffset += dividerWidth;
-                    }
-                }
-            }
+            // resolveHeader is the same decision onDraw uses, so the space reserved here is
+            // exactly the space the bands are painted into.
+            int itemOffset = computeTopOffset(resolveHeader(position));
             // All extra space goes above the row; the other sides stay zero.
             outRect.set(0, itemOffset, 0, 0);
         }
